Only one quiz test checks what a finished quiz actually sends to the other player's inbox. It does so with an inline Firestore query, and it keeps just the last matching score, so a quiz that sends its score twice would still pass. The two-user game, the turned-screen case and the offline-phone case never check the inbox at all. Every quiz test should confirm that exactly one score for that quiz reaches the friend. New cases should cover a score of nought and two quizzes played one after the other, each sending its own score.

These tests drive the quiz the way two users would, and they switch phones with `phone(account)` against the backend stand-in. Most of them check only what a screen shows. `play` returns the `ResultActivity`, and the tests read `R.id.mysc`, `R.id.result` and `R.id.friendsc` from it. The one place that looks at what the other player actually receives is near the end of `timeRunningOutSendsTheAnswersGivenAndTheRestCountWrong`. It queries the `AppConstant.api()` collection for documents whose `friendid` is Bea and whose `senderid` is `"results"`, and it parses each `message` as JSON. When the `id` matches the quiz, it writes `res` into a single `sent` variable, then asserts that `sent` is `"2"`.

That query has two weaknesses. First, it lives inline in one test, so nothing else uses it. The j23 game, the turned-and-finished test and the offline-phone test all rely on the result reaching the friend, but none of them checks the inbox. Second, `sent` is overwritten on every match. If the app sent Ann's score twice, the loop would still end with `"2"` and the assertion would pass. The turned-screen test is named for opening "one result", and the timer test's comment says the quiz "is not finished and shown a second time". Both claims are about duplicates, yet neither test can catch a duplicate score in the inbox.

I want one helper that both tests and new cases can call. It takes the recipient's id and the `Quiz`, and it returns every `res` sent for that quiz's id, in the order the backend yields them. Returning a list instead of a single string is the point. A test can then assert `Collections.singletonList("2")`, which says "exactly one score, and it is 2". Under the current loop, two sends of `"2"` produce `sent = "2"` and the test passes. Under the helper they produce `["2", "2"]`, which does not equal the singleton list, and the test fails as it should. One send of `"2"` gives `"2"` today and `["2"]` after the change, so the existing check keeps its meaning and only gets stricter.

I keep the query exactly as the timer test writes it: the same collection, the same two `whereEqualTo` filters, `.get().getResult()` read directly, and `JSONObject` on the `message` field. That call chain already works against the stand-in in this file. I make the helper static, since it touches no instance state, and declare it `throws Exception` because `JSONObject` throws a checked exception. It needs `java.util.List` and `java.util.ArrayList`, and the assertions need `java.util.Collections`. The file already writes `java.util.List<Friend>` fully qualified in `beaOpensTheChatWithAnn`, and importing `List` leaves that line compiling.

Another approach is to wrap the inbox check in `await`, but the existing test shows it isn't needed. It queries right after waiting for `mysc` to start with "My Score", and it expects the score to be there. I follow the same order everywhere: wait for the result screen to show the score, then read the inbox.

In the j23 game the result goes both ways. After Bea plays, with answers true, false, true, false, true, her screen shows "My Score\n3 / 5\n " and "Waiting For Result..". At that point Ann's inbox should hold `["3"]` for Bea's quiz. Bea's quiz comes from the intent her `PlayActivity` started, so I read its `"quiz"` extra. Its id is probably the same question id Ann holds, but taking it from Bea's own intent avoids depending on that. After Ann plays and wins 4 to 3, Bea's inbox should hold `["4"]` for Ann's quiz. Both checks go right after the assertions that already wait on the screens.

In the timer test the inline loop collapses to a single assertion of `["2"]` to Bea. The comment becomes "Ann's result, once", so it says what is now checked.

In the turned-screen test the `ResultActivity` is built with `setup().recreate()`. A result screen that sends the score in its own lifecycle could therefore send it twice. After the existing "My Score\n5 / 5\n " assertion I add a check that Bea's inbox holds `["5"]`, with a comment that the screen made again sends no second score. This is the same question the test already asks about the started intent, now asked of the backend.

The offline-phone test ends on Bea's phone, after her bubble shows "Friend Score: 4 / 5". The inbox query does not depend on whose phone is in hand, because it asks the shared backend about Bea's inbox. So I can check `["4"]` at the very end, after the visibility assertion, and keep that test's other assertions together.

There are two new cases. The first covers a score of nought. Ann answers every question wrong. `play` then picks `OPTIONS[nr % 4]` each time, the option after the right one, so no answer is right. I expect "My Score\n0 / 5\n ", "Waiting For Result.." and an inbox of `["0"]`. Then, on Bea's phone, her bubble should read "Didn't Play" for her side and "Friend Score: 0 / 5" for Ann's, not "Friend Yet to Play". A score of zero is the edge case most likely to be mistaken for "no result". The bubble texts follow the format the offline-phone test already pins for a score of 4.

The second new case plays two quizzes in a row on Ann's phone. The premium test shows that a second `PlayActivity` opened with `playnow` still starts a `QuizActivity` within the free limit. Ann scores 2 on the first quiz (true, true, then three false) and 5 on the second. I assert that the two quiz ids differ and that the second is paired with Bea again, since she is still the online user the backend pairs. Then I assert that Bea's inbox holds `["2"]` for the first id and `["5"]` for the second. This pins down that results are tagged by quiz id and that a later quiz neither overwrites nor duplicates an earlier score. The old single-variable loop could never have expressed that.

There is one subtlety in the second case. `play` waits for the latest toast to read "Quiz Finshed", and by the second quiz that toast is already present from the first. The wait can therefore return at once. That is harmless, because all five answers have been clicked by then, and `play` still idles the looper two seconds before looking for the `ResultActivity`. The j23 test already plays twice with the same stale toast. I still wait on the second screen's `mysc` before reading the inbox.

Every existing assertion stays as it is, and the single-score check in the timer test becomes stricter. No helper other tests use changes signature. `play`, `phone`, `bubble` and `annGetsAQuestion` are untouched, and the helper sits next to `bubble` with the other small readers.

@@ -38,8 +38,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -163,6 +166,20 @@
     }
 
     /**
+     * The scores sent to the given user's inbox for the given quiz, in the order the backend returns them: a quiz
+     * finished once sends one.
+     */
+    private static List<String> resultsSent(String to, Quiz q) throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (com.google.firebase.firestore.DocumentSnapshot d : FirebaseFirestore.getInstance().collection(AppConstant.api())
+                .whereEqualTo("friendid", to).whereEqualTo("senderid", "results").get().getResult()) {
+            org.json.JSONObject m = new org.json.JSONObject((String) d.get("message"));
+            if (m.getString("id").equals(q.getId())) sent.add(m.getString("res"));
+        }
+        return sent;
+    }
+
+    /**
      * Bea is online and Ann taps a question notification: Register routes it to PlayActivity, which asks for a
      * question (task 19) and opens QuizActivity with it. Returns that intent; the phone in hand is Ann's.
      */
@@ -201,6 +218,8 @@
         await(() -> text(beaResult, R.id.mysc).contains("3") ? true : null);
         assertEquals("My Score\n3 / 5\n ", text(beaResult, R.id.mysc));
         assertEquals("Waiting For Result..", text(beaResult, R.id.result));
+        // and Ann's inbox has Bea's score, once
+        assertEquals(Collections.singletonList("3"), resultsSent(ann, (Quiz) beaQuiz.getSerializableExtra("quiz")));
 
         // Ann's phone has Bea's result; Ann plays, and her result screen shows both scores and opens the chat
         phone(annAccount);
@@ -209,6 +228,8 @@
         assertEquals("You Won :) ", text(annResult, R.id.result));
         assertEquals("My Score\n4 / 5\n ", text(annResult, R.id.mysc));
         assertEquals("Bea Score\n3 / 5\n ", text(annResult, R.id.friendsc));
+        // and Bea's inbox has Ann's score, once
+        assertEquals(Collections.singletonList("4"), resultsSent(bea, (Quiz) annQuiz.getSerializableExtra("quiz")));
         Intent toChat = await(() -> {
             annResult.findViewById(R.id.chat).performClick();
             return started(annResult, Chat.class);
@@ -256,14 +277,8 @@
         await(() -> text(result, R.id.mysc).startsWith("My Score") ? true : null);
         assertEquals("My Score\n2 / 5\n ", text(result, R.id.mysc));
         assertEquals("Waiting For Result..", text(result, R.id.result));
-        // and Bea's inbox has Ann's result
-        String sent = null;
-        for (com.google.firebase.firestore.DocumentSnapshot d : FirebaseFirestore.getInstance().collection(AppConstant.api())
-                .whereEqualTo("friendid", bea).whereEqualTo("senderid", "results").get().getResult()) {
-            org.json.JSONObject m = new org.json.JSONObject((String) d.get("message"));
-            if (m.getString("id").equals(q.getId())) sent = m.getString("res");
-        }
-        assertEquals("2", sent);
+        // and Bea's inbox has Ann's result, once
+        assertEquals(Collections.singletonList("2"), resultsSent(bea, q));
     }
 
     @Test
@@ -284,6 +299,8 @@
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, shown).setup().recreate().get();
         await(() -> text(result, R.id.mysc).startsWith("My Score") ? true : null);
         assertEquals("My Score\n5 / 5\n ", text(result, R.id.mysc));
+        // the result screen made again sends no second score
+        assertEquals(Collections.singletonList("5"), resultsSent(bea, q));
     }
 
     @Test
@@ -312,5 +329,42 @@
         assertEquals("Didn't Play", text(bubble, R.id.mysc));
         assertEquals("Friend Score: 4 / 5", text(bubble, R.id.friendsc));
         assertEquals(android.view.View.VISIBLE, bubble.findViewById(R.id.chat).getVisibility());
+        // Ann's score went to Bea's inbox once, though her phone was off when it was sent
+        assertEquals(Collections.singletonList("4"), resultsSent(bea, (Quiz) annQuiz.getSerializableExtra("quiz")));
+    }
+
+    @Test
+    public void aQuizWithNoRightAnswerSendsANoughtThatTheFriendSees() throws Exception {
+        Intent annQuiz = annGetsAQuestion();
+        Quiz q = (Quiz) annQuiz.getSerializableExtra("quiz");
+        ResultActivity annResult = play(annQuiz, false, false, false, false, false);
+        await(() -> text(annResult, R.id.mysc).startsWith("My Score") ? true : null);
+        assertEquals("My Score\n0 / 5\n ", text(annResult, R.id.mysc));
+        assertEquals("Waiting For Result..", text(annResult, R.id.result));
+        assertEquals(Collections.singletonList("0"), resultsSent(bea, q));
+        // on Bea's phone a nought is a score: the bubble shows it, not that Ann is yet to play
+        phone(beaAccount);
+        android.view.View bubble = bubble(beaOpensTheChatWithAnn());
+        assertEquals("Didn't Play", text(bubble, R.id.mysc));
+        assertEquals("Friend Score: 0 / 5", text(bubble, R.id.friendsc));
+    }
+
+    @Test
+    public void twoQuizzesPlayedInTurnEachSendTheirOwnScore() throws Exception {
+        Intent first = annGetsAQuestion();
+        ResultActivity firstResult = play(first, true, true, false, false, false);
+        await(() -> text(firstResult, R.id.mysc).startsWith("My Score") ? true : null);
+        // a second question, still within the free limit, again with Bea
+        PlayActivity again = Robolectric.buildActivity(PlayActivity.class, new Intent(app, PlayActivity.class).putExtra("playnow", true)).setup().get();
+        Intent second = await(() -> started(again, QuizActivity.class));
+        Quiz q1 = (Quiz) first.getSerializableExtra("quiz"), q2 = (Quiz) second.getSerializableExtra("quiz");
+        assertNotEquals(q1.getId(), q2.getId());
+        assertEquals(bea, q2.getFriendId());
+        ResultActivity secondResult = play(second, true, true, true, true, true);
+        await(() -> text(secondResult, R.id.mysc).startsWith("My Score") ? true : null);
+        assertEquals("My Score\n5 / 5\n ", text(secondResult, R.id.mysc));
+        // each quiz's score goes to Bea's inbox under its own id, once, the later one overwriting nothing
+        assertEquals(Collections.singletonList("2"), resultsSent(bea, q1));
+        assertEquals(Collections.singletonList("5"), resultsSent(bea, q2));
     }
 }
